When a security step fails on the service side and no SOAP fault has been stored in the message context, the client always receives the fixed text "Internal Server Error". A deployment cannot give a support hint or wording its own clients recognise. Please let that text be chosen for the whole interceptor, and for a single message through the context property "ws.interceptors.security.GenericFaultText", with the message's choice winning. It should work for SOAP 1.1 and 1.2 alike. Blank or unusable values should count as not given. Stored faults, the Server fault code and today's default text must stay as they are.

The generic fault is what a client sees when this interceptor has failed but nobody has left a more specific SOAP fault in the context. createFaultMessage checks whether fault is null and, if so, asks createSOAPFaultException for a replacement. That replacement always has the same wording, because the literal "Internal Server Error" stands in both constructor calls, one for SOAP 1.1 and one for the other recognised version. Nothing outside the method can influence it.

That is awkward because the fault text is the one part of this message that a person is likely to read. The fault code is rightly the version's Server code and the last two arguments are null, so the string carries everything a client learns. A service owner who wants it to say whom to contact, or to match the wording used by the rest of the service, has to build and store a complete fault just to alter one sentence. That also means picking the right fault class for the SOAP version, which this class already knows how to do.

I want two levels of choice. An interceptor-wide text suits a deployment that wants one wording everywhere, and a per-message text suits a handler that knows something about the request at hand. The message context is already the channel by which a stored fault reaches this class, as the header comment says, so a second property there follows an existing habit. For the interceptor-wide level a plain setter and getter are enough. The message's value goes first, since it is the more specific of the two.

I considered a second constructor taking the text, but I prefer the setter. The port descriptor creates this object with new ServiceInterceptor(this), and that call has to keep compiling and giving the same behaviour. With a setter the constructor stays as it is, and whoever holds the interceptor can choose a text later. An interceptor that nobody configures starts with "Internal Server Error", so existing deployments see the same fault as now.

I also considered exposing the fault code or the two trailing null arguments. I leave those alone. The Server code is the correct classification for a failure without further explanation, and clients may branch on it, whereas the text is meant for humans. Keeping the choice to the string also means I pass nothing new to the fault constructors beyond a different value in a position that already takes a string.

The lookup belongs in one small method, genericFaultTextFor, which reads the property and falls back to the interceptor's own text. createFaultMessage calls it only when fault is null, and hands the result to createSOAPFaultException. A stored fault therefore never triggers the lookup and its text is never overridden. Passing the text as a parameter also lets both version branches use the same value, so the two literals cannot drift apart.

Bad values need a rule. A property can hold any object, and a cast that failed here would turn a harmless configuration mistake into a failure to build the fault at all. So I test with instanceof and treat anything that is not a String as absent. A null, empty or whitespace-only string also counts as absent, because a fault with no readable text is worse than the default. The same check guards the setter, where such a value restores the default text, which gives callers a simple way to undo an earlier choice. A usable text is sent exactly as given, without trimming.

Take a SOAP 1.1 message with no stored fault and the property set to "Contact the service desk". Under the present lines the result is a SOAP11FaultException with the Server code and the text "Internal Server Error", because the property is never read. Under the new lines it is the same class and code with the text "Contact the service desk". If the property holds three spaces instead and the interceptor has been given "Try again later", the new result reads "Try again later". With neither set, both old and new give "Internal Server Error".

One interceptor probably serves several requests at once, though I would still have to check how the port descriptor's result is kept. The setter may then run on one thread while another is building a fault. Making the field volatile is a cheap answer: it holds a single immutable reference, so a reader sees either the earlier text or the later one, and no locking is needed. The per-message value lives in the context, so it does not leak from one request to the next.

Two comments would become false and have to change along with the code. The header promises a generic "Internal Server Error" fault whenever none is stored, and the remark above the version branches states that both use that text. The first should describe the order in which the text is chosen, and the second should say that the given text is used. The property name becomes a public constant, so handlers written in Java need not repeat the string.

A test should pin the order of precedence for both SOAP versions: the property over the interceptor's text, and that over the default. It should cover a blank property, a property holding a non-string such as an Integer, and a null passed to the setter, which must bring the default back. It should also store a specific fault together with the property and check that the stored fault's own text goes out. Finally, an untouched interceptor should still produce "Internal Server Error" with the Server code, since that is what clients receive today.

@@ -3,7 +3,9 @@
  * responses through the outbound processing, but both pass through untouched when the context
  * already holds a fault. handleFault acts only on a fault this interceptor raised. It replaces the
  * message with the SOAP fault stored in the context under a fixed property name, or with a generic
- * "Internal Server Error" Server fault when none is stored.
+ * Server fault when none is stored. The text of the generic fault is taken from the message context
+ * if it names one, otherwise from this interceptor, whose text is "Internal Server Error" unless
+ * another has been set.
  */
 package oracle.security.wss.interceptors;
 
@@ -23,9 +25,38 @@
 public class ServiceInterceptor extends AbstractSecurityInterceptor
 {
 
+  /**
+   * Message context property holding the text of the generic fault for that message alone. It is
+   * used only when no SOAP fault is stored in the context, and must be a non-blank String.
+   */
+  public static final String GENERIC_FAULT_TEXT_PROPERTY =
+    "ws.interceptors.security.GenericFaultText";
+
+  private static final String DEFAULT_GENERIC_FAULT_TEXT = "Internal Server Error";
+
+  // Volatile because the text may be set while other threads are handling messages.
+  private volatile String genericFaultText = DEFAULT_GENERIC_FAULT_TEXT;
+
   public ServiceInterceptor(SecurityPortDescriptor pdesc)
   {
     super(pdesc);
+  }
+
+  /**
+   * Returns the text of the generic fault for messages that do not name their own.
+   */
+  public String getGenericFaultText()
+  {
+    return genericFaultText;
+  }
+
+  /**
+   * Sets the text of the generic fault for messages that do not name their own. A null or blank
+   * text restores the default.
+   */
+  public void setGenericFaultText(String text)
+  {
+    genericFaultText = isUsableFaultText(text) ? text : DEFAULT_GENERIC_FAULT_TEXT;
   }
 
   public int getInterceptorType()
@@ -78,13 +109,29 @@
   {
     if (fault == null)
     {
-      fault = createSOAPFaultException(context);
+      fault = createSOAPFaultException(context, genericFaultTextFor(context));
     }
 
     return fault.createSOAPFaultForException(context);
   }
 
-  private SOAPFaultException createSOAPFaultException(InterceptorMessageContext context)
+  private String genericFaultTextFor(InterceptorMessageContext context)
+  {
+    Object text = context.getProperty(GENERIC_FAULT_TEXT_PROPERTY);
+    // A value of another type is passed over, so that it cannot keep the fault from being built.
+    if (text instanceof String && isUsableFaultText((String)text))
+      return (String)text;
+
+    return genericFaultText;
+  }
+
+  private static boolean isUsableFaultText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  private SOAPFaultException createSOAPFaultException(InterceptorMessageContext context,
+                                                      String text)
     throws SOAPVersionException
   {
    MessageImpl message = (MessageImpl)context.getMessage();
@@ -95,14 +142,13 @@
    SOAPEnvelopeConstants envelopeConstants = SOAPEnvelopeConstants.getSOAPEnvelopeConstants(soapVersion);
    SOAPFaultException fault;
    // SOAP 1.1 gets a SOAP11FaultException and any other recognized version a SOAP12FaultException;
-   // both use that version's Server fault code, the text "Internal Server Error" and no further
-   // details.
+   // both use that version's Server fault code, the given text and no further details.
    if (soapVersion.equals(SOAPVersion.SOAP_11))
     fault = new SOAP11FaultException(envelopeConstants
-      .getQNameFaultCodeServer(), "Internal Server Error", null, null);
+      .getQNameFaultCodeServer(), text, null, null);
    else
     fault = new SOAP12FaultException(envelopeConstants
-      .getQNameFaultCodeServer(), "Internal Server Error", null, null);
+      .getQNameFaultCodeServer(), text, null, null);
 
    return fault;
  }
